The resource-file helpers can only turn big-endian bytes into an `int`. That breaks down in two ways.

- A four-byte field whose top bit is set comes back negative.
- A field wider than four bytes silently loses its leading bytes.

Code that needs an unsigned 32-bit value, or a field of up to eight bytes, has to repeat the byte loop itself. We want a way to read such fields as a `long`. It should follow the same MSB-first order and give the same "array too short" error. It should refuse lengths a `long` cannot hold. Existing `int` reads must keep behaving exactly as they do now.

Today `byteArrayToInt(byte[], int, int)` folds bytes MSB first into an `int` with `i = (i * 256) + (array[j] & 0xff)`. The mask keeps each byte unsigned while it is added, but the accumulator is a 32-bit `int`. So the comments in the method already admit two limits. Four bytes with the top bit set wrap to a negative number, and any bytes beyond four push the earliest ones out. The single-argument overload repeats the second point: only the last four bytes of a longer array survive. Both limits are silent. Nothing signals that the value read is not the value stored.

For the fields the resource parser reads today this mostly works. Probably an id is read over four bytes, a type over one and an offset over three, and three bytes always fit. The id, though, is a four-byte field. Any field the format treats as unsigned 32-bit comes out negative as soon as its top bit is set. A caller who wants the unsigned value has to mask a sign-extended `int` back into a `long`, or rewrite the loop. The helper class exists so that the byte-order logic lives in one place, so the gap belongs here.

Take the example from the existing javadoc. For {0xFF, 0xFF, 0, 0x42} with index 0 and length 4, the `int` method returns 0xFFFF0042, which as a Java `int` is -65470. Now take five bytes {1, 2, 3, 4, 5}. The leading 1 is shifted out and the result is 0x02030405, that is 33752069. The caller gets no exception in either case.

What I want is a `long` counterpart with the same contract. It reads big-endian from a start index for a given number of bytes, and the single-argument form reads the whole array. The same four bytes then give 4294901826 (0xFFFF0042L), and the five bytes give 0x0102030405, that is 4328719365. With eight bytes a value whose top bit is set will again be negative, this time as a `long`. That is the natural limit of the type, so I will say so in the javadoc rather than hide it.

One option the code suggests is widening `byteArrayToInt` itself, or making it throw for lengths above four. I am not doing that. Its callers rely on the exact current results, including the wrap, and the task is to leave `int` reads alone. A new method beside it keeps every existing call compiling and returning what it returns today. Changing the return type of the existing method would also break every assignment to an `int`.

The new method's bounds check should be the same one `byteArrayToInt` uses. A caller moving from one to the other would then see the same `IllegalArgumentException` with the same message when the range runs past the end of the array. So I am pulling the existing condition `length + index > array.length` and its message into a small private helper that both methods call.

`byteArrayToInt` keeps exactly the same test and text; it just calls the helper. It still throws before reading anything, as its comment says. I am deliberately not adding a negative-index test to the shared helper, because that would change what `byteArrayToInt` does with odd arguments. Today a zero length with a negative index returns 0, and a negative index with a positive length fails with an array index exception. Both stay as they are.

For the `long` method, which has no existing callers, I can be stricter from the start. A length above eight is exactly the silent-truncation case this work is meant to remove, so it is rejected with an `IllegalArgumentException`. A negative length or a negative start index is rejected in the same check.

I test these before the shared range check. A negative length could otherwise slip through `length + index > array.length` and return 0, and a negative index with a small length would otherwise end in an array index exception. Since the wording of these messages is new, no caller depends on it.

The accumulation itself uses `l = (l << 8) | (array[j] & 0xff)` on a `long`. The masked byte is a non-negative `int` that widens to `long` without sign extension, so the `or` is the same as the multiply-and-add the `int` version uses. The loop shape is the same as well: `j` runs from the index while `length` counts down. That keeps the two methods easy to compare by eye. A zero length gives 0, which matches what `byteArrayToInt` returns for a zero length. The single-argument overload passes `array.length` as the length, so an array longer than eight bytes is refused rather than truncated. That difference from the `int` overload is intended, and I will say it in its javadoc.

Some comments need updating so they stay accurate and point readers to the new option. The `byteArrayToInt` javadoc keeps its statement that the length must be no more than four. It gains a sentence naming the `long` variant for unsigned four-byte values and fields wider than four bytes.

The loop comment still correctly describes the wrap and the truncation. I will add that the `long` reader avoids the four-byte wrap. The single-argument comment keeps its "only the last four bytes survive" statement, which is still true, and notes that the `long` reader keeps up to eight.

`byteArrayEquals` and `loadLibraries` are untouched. Nothing in them relates to reading numeric fields.

Tests should pin down several cases:
- The unsigned case: {0xFF, 0xFF, 0, 0x42} over four bytes gives 4294901826L from the new method and still -65470 from `byteArrayToInt`.
- The five-byte case gives 4328719365L, and nine bytes are refused.
- Eight bytes of 0xFF give -1L, confirming the documented limit.
- A sub-range such as index 1, length 2 on the javadoc example gives 0xFF00 from both methods.
- A range past the end throws `IllegalArgumentException` with the same text from both.
- A negative index or length throws from the new method.
- A zero-length read returns 0 from the new method.

A regression check on `byteArrayToInt` with the resource-file style reads (index 0 length 4, index 4 length 1, index 5 length 3) confirms that the shared helper changed nothing there.

@@ -28,19 +28,18 @@
 	 *            where in the byte array the int starts.
 	 * @param length
 	 *            the number of bytes used to generate the int. Must be no more
-	 *            than 4 for 32 bit machines.
+	 *            than 4 for 32 bit machines. Use <CODE>byteArrayToLong</CODE>
+	 *            for unsigned four byte values or for fields wider than four
+	 *            bytes.
 	 * @return the int representation of the bytes
 	 */
 	public static int byteArrayToInt(byte array[], int index, int length) {
 		// Rejects a range that runs past the end of the array before reading anything.
-		if (length + index > array.length) {
-			throw new IllegalArgumentException(
-					"The byte array is too short for the requested length and start position");
-		}
+		checkRange(array, index, length);
 		int i = 0;
 		// Big-endian: {0x01, 0x02} gives 1*256+2 = 258. The 0xff mask keeps each byte unsigned.
 		// Four bytes with the top bit set wrap to a negative int, and bytes beyond four push the
-		// earliest ones out.
+		// earliest ones out. byteArrayToLong reads four bytes without wrapping.
 		for (int j = index; length > 0; length--, j++)
 			i = (i * 256) + (array[j] & 0xff);
 		return i;
@@ -57,7 +56,58 @@
 	 */
 	public static int byteArrayToInt(byte array[]) {
 		// For arrays longer than four bytes, only the last four bytes survive in the result.
+		// byteArrayToLong keeps up to eight bytes.
 		return byteArrayToInt(array, 0, array.length);
+	}
+
+	/**
+	 * Creates a single long from the bytes in a byte array. The order of the
+	 * bytes are assumed to be MSB first, exactly as for
+	 * <CODE>byteArrayToInt</CODE>.
+	 * <p>
+	 * Unlike <CODE>byteArrayToInt</CODE>, four bytes with the top bit set give
+	 * a positive value, so unsigned 32 bit fields can be read without
+	 * wrapping. For example,
+	 * <CODE>byteArrayToLong({0xFF, 0xFF, 0, 0x42}, 0, 4)) == 0xFFFF0042L</CODE>.
+	 * Eight bytes with the top bit set give a negative long.
+	 * </p>
+	 * 
+	 * @param array
+	 *            the byte array
+	 * @param index
+	 *            where in the byte array the long starts. Must not be
+	 *            negative.
+	 * @param length
+	 *            the number of bytes used to generate the long. Must be
+	 *            between 0 and 8.
+	 * @return the long representation of the bytes
+	 * @throws IllegalArgumentException
+	 *             if the index is negative, the length is outside 0 to 8, or
+	 *             the range runs past the end of the array
+	 */
+	public static long byteArrayToLong(byte array[], int index, int length) {
+		if (index < 0 || length < 0 || length > 8) {
+			throw new IllegalArgumentException(
+					"The start position must not be negative and the length must be between 0 and 8");
+		}
+		checkRange(array, index, length);
+		long l = 0;
+		for (int j = index; length > 0; length--, j++)
+			l = (l << 8) | (array[j] & 0xff);
+		return l;
+	}
+
+	/**
+	 * Creates a single long from all the bytes in a byte array. The order of
+	 * the bytes are assumed to be MSB first. Arrays longer than eight bytes
+	 * are rejected instead of being truncated.
+	 * 
+	 * @param array
+	 *            the byte array
+	 * @return the long representation of the bytes
+	 */
+	public static long byteArrayToLong(byte array[]) {
+		return byteArrayToLong(array, 0, array.length);
 	}
 
 	/**
@@ -109,6 +159,18 @@
 		return true;
 	}
 
+	/**
+	 * Throws an <CODE>IllegalArgumentException</CODE> if <CODE>length</CODE>
+	 * bytes starting at <CODE>index</CODE> run past the end of
+	 * <CODE>array</CODE>.
+	 */
+	private static void checkRange(byte array[], int index, int length) {
+		if (length + index > array.length) {
+			throw new IllegalArgumentException(
+					"The byte array is too short for the requested length and start position");
+		}
+	}
+
 
 	public static void loadLibraries() {
 		try {
